While the pager is being swiped, the tab bar gives no feedback. A tab only changes its selected state once a new page has been chosen. This matters most when one tab covers a range of pages: swiping from the last page of one panel to the first page of the next gives no sense of moving between tabs. We want an optional indicator bar drawn under the selected tab that slides between tabs as a swipe crosses a panel boundary. It should stay still while swiping inside a panel. Screens turn it on with setIndicatorHeight and can tint it with setIndicatorColor. It stays off by default.

Today the bar reacts to the pager in two ways. First, onPageSelected calls setCurrentItem, which marks every tab whose page range holds the page and posts a scroll to it. Second, onPageScrolled and onPageScrollStateChanged only forward their arguments to the outside pageChangeListener. The position and offset the pager reports during a drag are thrown away, so nothing on the bar moves until the page settles or is selected. The bar also draws nothing of its own. Selection shows only through child.setSelected, which is as good as whatever the tab background states provide.

The feature I want is the sliding underline familiar from pager tab strips, adapted to this bar's page ranges. The positions are what make it specific here. A normal strip moves the underline from tab position to position + 1. Here the underline has to move from the tab that owns page position to the tab that owns page position + 1. Those are the same tab for every swipe inside a panel, and different only when the swipe crosses a panel boundary. So the first thing I need is a way to map a page to its tab that agrees exactly with the selection rule in setCurrentItem.

That rule has a quirk. A tab is selected if statItem <= page <= endItem, except that a tab whose range is 0-0 is selected only when the page equals the tab's own position. That is what happens for adapters without panels, where populateTabs leaves statIndex and endIndex equal to i, and for any panel that reports 0-0. I do not want to copy this rule into a second place where it could drift. So I pull it into one private coversPage(child, position, page) and have setCurrentItem use it for isSelected. The result in setCurrentItem is the same for every input, because the helper returns the 0-0 answer first and the range test otherwise, just as the two statements did. The comment saying that tab 0 gets the same answer as the range test moves with it. A second helper, findTabForPage, walks the children and returns the last tab that covers the page, or -1. I take the last match rather than the first because the existing scroll already lets the last selected tab win, since each scrollToTab cancels the previous runnable. The indicator should sit where the scroll puts the bar.

For drawing I override dispatchDraw and paint after super.dispatchDraw, so the bar lies on top of the tabs. A scroll view's own draw pass runs in content coordinates, so the horizontal scroll needs no correction. A tab's place in this view is tabContainer.getLeft() plus the tab's own getLeft and getRight. The bottom edge is tabContainer.getBottom(), and the top is that minus the indicator height. While dragging or settling, I take the from-tab for scrollPosition and the to-tab for scrollPosition + 1, and interpolate left and right by scrollPositionOffset. Interpolating both edges separately lets the bar change width smoothly when tabs differ in width, which happens with the tabMaxWidth cap or differing minimum widths. If the from-tab is -1, nothing is drawn. If only the to-tab is -1, for example on the last page, the bar rests on the from-tab.

Which page the indicator follows when the pager is idle needs care. I considered resetting the stored scroll position and offset inside setCurrentItem. That fights a programmatic smooth scroll, though. viewPager.setCurrentItem probably starts an animation that reports onPageScrolled from the old page onward, so the bar would jump to the target and then slide back to replay the animation. Instead, I remember the pager's scroll state from onPageScrollStateChanged. When it is SCROLL_STATE_IDLE, the indicator simply sits under the tab for currentItem. Otherwise it uses the last values from onPageScrolled. After a swipe ends, onPageSelected has already updated currentItem and the state returns to idle, so the bar lands under the selected tab without any extra bookkeeping. I expect the state change to come after the final scroll callback, which is how the pager probably orders them. Even if a late scroll callback arrives, the idle branch ignores it.

To see the difference, take a DecalPagerAdapter with two panels covering pages 0-2 and 3-5. A drag from page 2 toward page 3 at offset 0.5 reaches onPageScrolled(2, 0.5, ...). Today that call is only forwarded and the bar does not change until onPageSelected(3). With the new lines, tab 0 covers page 2 and tab 1 covers page 3, so the underline is drawn halfway between the two tabs' left edges and halfway between their right edges. A drag from page 0 toward page 1 at offset 0.5 finds tab 0 for both pages, and the underline stays fully under tab 0, since both pages belong to the same panel.

A second case is a plain adapter with no panels and three pages, where every tab has a range equal to its own index. Tab 0 has range 0-0 and falls under the special rule. findTabForPage(0) returns 0 through that rule, and findTabForPage(1) returns 1 through the range test. So a drag from page 0 to page 1 slides the bar from tab 0 to tab 1, as a normal strip would.

Invalidation needs attention too. onPageScrolled and onPageScrollStateChanged call invalidate when the indicator is on, before they forward to the outside listener, so the forwarding order stays unchanged. setCurrentItem also invalidates at the end when the indicator is on. With hardware acceleration, the children invalidating themselves through setSelected probably does not make this view record its own drawing again, and the idle indicator depends on currentItem. populateTabs already ends with requestLayout, and the layout pass that follows repositions the tabs and redraws the bar under the new ranges.

I keep the indicator off by default with a height of 0, and dispatchDraw returns immediately in that case. So neither of the screens that bind this bar today changes its look. The bar that sets tabStyle = 2 and the one that forwards to an outside page listener both draw exactly as before until someone calls setIndicatorHeight. setIndicatorHeight clamps negative values to 0. setIndicatorColor stores the color on the paint, which starts white, and both setters invalidate. dispatchDraw also returns when no ViewPager is bound. Without a pager there are no page-to-tab answers worth drawing, and it avoids relying on tabs from a pager that was never attached.

I chose painting in dispatchDraw over adding a child view for the underline. A child would have to live inside tabContainer. That strip is a LinearLayout with weighted tabs, so the child would either take up space or need absolute positioning that the strip probably does not support. It would also have to move on every scroll callback, costing a layout pass each frame. Painting a rectangle costs one invalidate per frame and leaves the tab layout alone.

Some edges remain. A page that no tab covers, which can happen if panel ranges leave gaps, gives -1 and draws nothing rather than guessing. When currentItem is clamped in populateTabs after the data shrinks, the idle indicator follows the clamped page. Tabs with zero width right after populateTabs and before layout give an empty rectangle for a frame, which is harmless. The scroll position of the strip is untouched: scrollToTab and ScrollToTabRunnable still decide what is visible, and the indicator is drawn wherever the tabs are.

A test should pin down that coversPage reproduces the old selection for ranges 0-2 and 3-5 and for an adapter whose tabs all have one-page ranges. It should also cover that findTabForPage returns the last covering tab, or -1 for an uncovered page, and that setCurrentItem still selects the same tabs as before. For drawing, a test with a recorded canvas could check that the rectangle at idle matches the selected tab's bounds plus tabContainer.getLeft(). It could also check that onPageScrolled(2, 0.5f, 0) in the two-panel case, after onPageScrollStateChanged has reported dragging, yields the midpoint of the two tabs' edges, and that nothing is drawn when the height is 0.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -89,6 +92,22 @@
      */
     public int tabStyle = 0;
 
+    /**
+     * Height in pixels of the bar drawn under the selected tab. 0 turns the indicator off, which
+     * is the default.
+     */
+    private int indicatorHeight = 0;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The last values reported by the pager. While it is dragged or settling they place the
+     * indicator between the tab of scrollPosition and the tab of scrollPosition + 1.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollPositionOffset;
+
     public DecalPagerSlidingTab(Context context) {
         this(context, null);
     }
@@ -100,6 +119,8 @@
         // The strip wraps its content in width, so the scroll view can scroll it when the tabs
         // overflow.
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
     }
 
     TabReselectedListener reselectedListener;
@@ -219,6 +240,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -226,6 +252,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept so that the indicator can follow the drag, also across a panel boundary.
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -352,12 +385,7 @@
             if (child != null) {
                 // For example, with tabs covering pages 0-2 and 3-5, page 4 selects only the
                 // second tab.
-                boolean isSelected = (child.getStatItem() <= tabIndex && child.getEndItem() >= tabIndex);
-                // A tab whose range is 0-0 is selected only when the page equals its position. For
-                // tab 0 this gives the same answer as the range test.
-                if (child.getStatItem() == 0 && child.getEndItem() == 0) {
-                    isSelected = (tabIndex == i);
-                }
+                boolean isSelected = coversPage(child, i, tabIndex);
 
                 child.setSelected(isSelected);
                 if (isSelected) {
@@ -367,6 +395,12 @@
                 }
             }
         }
+
+        // The idle indicator rests under the tab of currentItem, so this view is redrawn here;
+        // the children invalidating themselves may not redraw it.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     public void setReMeasure(boolean remeasure) {
@@ -375,6 +409,83 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the indicator under the selected tab; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(heightPx, 0);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the tab at position selects the page. A tab whose range is 0-0 covers only the
+     * page equal to its position. For tab 0 this gives the same answer as the range test.
+     */
+    private boolean coversPage(Tab child, int position, int page) {
+        if (child.getStatItem() == 0 && child.getEndItem() == 0) {
+            return page == position;
+        }
+        return child.getStatItem() <= page && child.getEndItem() >= page;
+    }
+
+    /**
+     * Returns the last tab that covers the page, matching the tab that setCurrentItem scrolls
+     * to, or -1 when no tab covers it.
+     */
+    private int findTabForPage(int page) {
+        int found = -1;
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final Tab child = (Tab) tabContainer.getChildAt(i);
+            if (child != null && coversPage(child, i, page)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (indicatorHeight <= 0 || viewPager == null) {
+            return;
+        }
+
+        int fromTab;
+        int toTab;
+        float fraction;
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fromTab = findTabForPage(currentItem);
+            toTab = fromTab;
+            fraction = 0f;
+        } else {
+            // Within one panel both pages map to the same tab, so the indicator stays still.
+            fromTab = findTabForPage(scrollPosition);
+            toTab = findTabForPage(scrollPosition + 1);
+            fraction = scrollPositionOffset;
+        }
+        if (fromTab < 0) {
+            return;
+        }
+        if (toTab < 0) {
+            toTab = fromTab;
+        }
+
+        final View fromView = tabContainer.getChildAt(fromTab);
+        final View toView = tabContainer.getChildAt(toTab);
+        final int base = tabContainer.getLeft();
+        final float left = base + fromView.getLeft() + (toView.getLeft() - fromView.getLeft()) * fraction;
+        final float right = base + fromView.getRight() + (toView.getRight() - fromView.getRight()) * fraction;
+        final int bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
 
